The indicator dots only show which page a ViewPager is on; tapping one does nothing. On screens with only a few pages, users expect to tap a dot and jump to that page, and today every screen that wants this has to build it separately. The indicator should be able to move its pager to the page matching a tapped dot. Because pages map to dots modulo the dot count, the jump should stay within the current cycle. This should be opt-in, so existing indicators keep their passive behaviour unless a caller enables it.

Right now the dots are purely decorative. When `refreshIndicators` finds it needs more dots, it creates each one as a `TintImageView`, gives it layout params and margins, styles it through `applyIndicatorStyle` and adds it to the row. Nothing in that path gives the dot a click listener or makes it clickable, so a tap on a dot goes nowhere. The class header describes the whole job: the row follows the pager, and page positions map to dots modulo `itemCount`. Following is one-way. The pager drives the dots, and the dots never drive the pager.

Tap-to-jump is the usual complement to a dot indicator, and it belongs in this class because only this class knows how dots map to pages. A caller trying to add it from outside would have to attach listeners to children it never created. It would also have to re-attach them whenever `setNum` grows the row, and it would have to repeat the modulo arithmetic. That is fragile, so the indicator should own the behaviour.

The subclasses, such as the banner indicator, the emoji indicator and the community title switcher, use this view today with passive dots. Clickable children in a small row can change how touches near the indicator behave, so the feature has to be off by default. I add a boolean field, `indicatorsClickable`, that starts `false`, and a public `setIndicatorsClickable(boolean)` that callers use to opt in.

The existing customisation points are protected getters (`getIndicatorWidth`, `getNormalColor` and so on), and they are read only when a dot is created. I considered a matching protected getter for clickability. A getter would only reach dots created after the subclass existed, though, and a caller toggling the option at runtime would expect existing dots to follow. So the setter stores the flag and walks the current children to apply it. `refreshIndicators` applies the same behaviour to each new dot just before adding it. Dots created later by `setNum` then pick up the current setting, and dots that survive a shrink keep theirs.

Applying the behaviour is one private helper, `applyClickBehaviour(View)`. When the option is on, it installs a shared listener. When it is off, it clears the listener and sets clickable to false explicitly, because passing a null listener does not reset clickability. The helper takes a `View`, not an `ImageView`. The existing comment in `refreshIndicators` already allows for a child that is not an `ImageView`, and toggling the option should not throw on such a child.

The shared listener does not record an index when it is created. It asks `indexOfChild(v)` at tap time. This matters because surplus dots are removed from the front of the row, which shifts every later dot's position. An index captured at creation would go stale after the first shrink, but the lookup at tap time is always current. A detached view yields -1, and that case is ignored.

The page arithmetic sits in `onIndicatorClicked(int)`. It needs a pager and an adapter. If either is missing, or the index is outside the dot range, it does nothing. Otherwise it takes the start of the current cycle, `current - current % itemCount`, and adds the dot index. If that passes the adapter's last page, it steps back one cycle. If the result is still negative, the adapter has fewer pages than dots and the dot has no page, so the tap is ignored. If the target equals the current item, nothing happens. `itemCount` is at least 1, as the field comment guarantees, so the modulo is safe here just as it is in the existing page mapping.

Here is an example with 3 dots, a pager on item 7 and an adapter of 9 pages. Today, tapping dot 2 leaves the pager on 7 and dot 1 stays selected. With the option on, the cycle start is 7 - 1 = 6, the target is 8, and 8 is below 9, so the pager moves to 8. The page listener then selects 8 % 3 = 2, the tapped dot. If the adapter has 8 pages instead, 8 is out of range, the target becomes 5, and 5 % 3 is again 2. With 3 dots, an adapter of 2 pages and the pager on 0, tapping dot 2 gives 2, then -1, and nothing happens.

I deliberately do not call `selectIndicator` from the click handler. The header says `setViewPager` registers a listener that selects a dot on each page change, so moving the pager already leads to the right dot being selected through the same path a swipe uses. Selecting directly as well would select twice. It could also leave a dot highlighted when the pager does not actually move. And it would bypass the mapping through a second route, which matters because at least one subclass overrides `selectIndicator` and probably expects it to be driven consistently. The handler is protected so a subclass can override what a tap does, for example to switch pages without animation.

There are a few more edge cases. With a single dot, the target always equals the current item, so the tap is a no-op. If `setViewPager` was never called, as with indicators driven by hand through `selectIndicator`, taps are ignored even with the option on, so nothing crashes or half-works. Turning the option off again clears the listener from every existing dot and makes them non-clickable.

Besides the field, the setter, the helper and the handler, the change needs imports for `View` and `PagerAdapter`, and a call in the dot-creation loop. The class header gets one sentence saying tapping is optional and off by default. No existing method changes its result, and nothing changes for callers that never call the setter. Dots still get the same size, margins, style and selection, and `setNum` and `setViewPager` behave as before.

A test should check several things. With the option on and a pager on item 7 of 9 with 3 dots, `performClick` on child 2 moves the pager to 8. With an 8-page adapter, the same click lands on 5. With the option off, the click leaves the pager where it is. Dots added by a later `setNum` respond once the option is on. After a shrink that removes front dots, clicking the new first dot targets index 0. With no pager set, a click does nothing and does not throw.

@@ -3,15 +3,18 @@
  * the row and reselects the dot for the pager's current item, and setViewPager registers a
  * listener that selects a dot on each page change. Page positions map to dots modulo itemCount, so
  * a pager with more pages than dots cycles through them. Subclasses change dot size, colors and
- * drawable through the protected getters, which are read each time a dot is created.
+ * drawable through the protected getters, which are read each time a dot is created. Tapping a
+ * dot can optionally move the pager to the matching page; this is off by default.
  */
 package com.zallarix.widget.autoscrollviewpager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,21 @@
      * divides by zero.
      */
     private int itemCount = 1;
+    /**
+     * Whether tapping a dot moves the pager. Off by default so dots stay passive unless a caller
+     * opts in.
+     */
+    private boolean indicatorsClickable = false;
+    /**
+     * Shared by all dots; the dot's position is looked up at tap time because removing surplus
+     * dots from the front shifts the others.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onIndicatorClicked(indexOfChild(v));
+        }
+    };
 
     public IndicatorView(Context context) {
         super(context);
@@ -77,6 +95,7 @@
             params.setMargins(ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(2.0F), ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(2.0F));
             indicatorView.setLayoutParams(params);
             applyIndicatorStyle(indicatorView);
+            applyClickBehaviour(indicatorView);
             addView(indicatorView);
         }
         // Surplus dots are taken from the front; they are all alike, and selection is rebuilt
@@ -114,6 +133,39 @@
 
     }
 
+    private void applyClickBehaviour(View indicatorView) {
+        if (indicatorsClickable) {
+            indicatorView.setOnClickListener(indicatorClickListener);
+        } else {
+            indicatorView.setOnClickListener(null);
+            indicatorView.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot within the current cycle, stepping back one
+     * cycle if that page is past the adapter's end. E.g. 3 dots with the pager on item 7 and dot 2
+     * tapped moves to item 8. The dot itself is selected by the page change listener.
+     */
+    protected void onIndicatorClicked(int index) {
+        if (viewPager == null || index < 0 || index >= itemCount) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - current % itemCount + index;
+        if (target >= adapter.getCount()) {
+            target -= itemCount;
+        }
+        if (target < 0 || target == current) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
     protected int getNormalColor() {
         return ContextCompat.getColor(getContext(), R.color.pure_white);
     }
@@ -174,6 +226,17 @@
     }
 
 
+    /**
+     * Lets the user tap a dot to move the pager to the matching page. Applies to the dots already
+     * in the row and to dots created later by setNum. Taps do nothing until setViewPager is called.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        this.indicatorsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickBehaviour(getChildAt(i));
+        }
+    }
+
     private void init() {
 
     }
